When copying the picture into its new image file fails, the download still announces the success text with a saved path, and the broken file goes to the gallery. A failed copy should be reported like any other failed download and leave nothing behind, so users aren't misled.

Once a path is resolved, the task gets a target from ImageFileCreator and lets copyToMedia fill it. The boolean that comes back is only used as the broadcast status. The message is always download_photo_success, the saved path is always the target, and addToGallery runs whatever happened. So a false result produces a contradictory broadcast: status false, success wording, and a path to a file that is probably missing, empty or cut short.

I want the outcome to decide everything that follows. On true, the broadcast and then the gallery call stay as they are, in the same order. On false, I go through sendResult, which the branch for an empty url already uses, so a receiver gets one consistent failure shape. Swapping only the message inside the existing broadcast would be smaller, but it would still hand out a path to an unusable file and still register it with the gallery. The wording is a compromise: net_error is the failure text this method already uses, and a failed copy may really be a storage problem. A more precise text would need a new string resource, which can come separately.

The target also has to go on failure, because the creator or a half-finished copy may have left something on disk. File.delete simply returns false when nothing is there, so no existence check is needed. I delete before broadcasting, so a receiver that reacts at once does not find the leftover. The opening comment describes the gallery step as unconditional and needs to be corrected too.

Take a resolved url of /cache/a.jpg and a target of /pictures/b.jpg. If the copy returns false, today's broadcast carries false, the success text and /pictures/b.jpg, and the gallery is called. Afterwards it carries false, the net_error text and a null path, with no gallery call and the target deleted if possible. If the copy returns true, both versions send true, the success text and /pictures/b.jpg. A test should pin both outcomes. Receivers that read the path on a false status still have to be checked.

@@ -3,8 +3,8 @@
  * outcome over a local broadcast. start() packs both addresses and the GIF and delay flags into an
  * Intent and executes a new task with it; doInBackground reads them back, resolves a path, hands
  * it and a file from ImageFileCreator to FileStorage.copyToMedia, and passes the file to
- * ImageGalleryUtils.addToGallery. The inner ResultNotifier sends each result under one action and
- * one set of bundle keys.
+ * ImageGalleryUtils.addToGallery only when the copy succeeded; after a failed copy the file is
+ * deleted. The inner ResultNotifier sends each result under one action and one set of bundle keys.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content;
 
@@ -98,11 +98,17 @@
                 resultNotifier.sendResult(false, appContext.getString(R.string.net_error));
             } else {
                 File imageFileDir = ImageFileCreator.createImageFile(appContext.getApplicationContext(),isGif);
-                // The copy's boolean result becomes the broadcast status, and the gallery call
-                // follows the broadcast whatever that result was.
+                // Only a completed copy is announced with its path and then added to the gallery.
                 boolean complete = FileStorage.getInstance().copyToMedia(url, imageFileDir.toString(), appContext.getApplicationContext());
-                resultNotifier.broadcastResult(complete, appContext.getString(R.string.download_photo_success),imageFileDir.toString());
-                ImageGalleryUtils.addToGallery(appContext, imageFileDir.getAbsolutePath());
+                if (complete) {
+                    resultNotifier.broadcastResult(true, appContext.getString(R.string.download_photo_success),imageFileDir.toString());
+                    ImageGalleryUtils.addToGallery(appContext, imageFileDir.getAbsolutePath());
+                } else {
+                    // The target may be empty or cut short, so it is removed before the failure
+                    // is reported; delete() does nothing when the file was never created.
+                    imageFileDir.delete();
+                    resultNotifier.sendResult(false, appContext.getString(R.string.net_error));
+                }
             }
         }
 
